The corner radii of this rounded image view can only come from layout attributes. Once the view is inflated, code cannot change them, so a view built in code always stays square. Large radii are not handled either. When two radii on the same side add up to more than that side's length, their arcs overlap and leave a pointed cusp instead of a clean half-round end.

Wanted: a way for code to set one radius for all corners, or each corner separately, with the view redrawing at once. Radii that do not fit should shrink together, keeping their proportions, so that oversized values still give a smooth shape.

Today the four radius fields are set only inside init, and only when an AttributeSet is present. The single-argument constructor, which is what code uses to build the view, passes null. So leftTopRadius, rightTopRadius, leftBottomRadius and rightBottomRadius stay at 0 and every corner is square. Nothing in the class writes those fields after init, so a layout value cannot be changed at runtime either. The class exists to round corners, and it offers no programmatic way to ask for that. That is a real gap in its own job, not a generic convenience.

The second weakness is in how each corner's region is built. Each draw method assumes its radius fits inside the view. The top-left method builds an arc inside the box from 0 to 2r. The top-right method builds its arc inside the box from getWidth() - 2r to getWidth(). Take a view 100 pixels wide and 200 high, with both top radii set to 80. The left arc box spans x from 0 to 160 and the right one spans x from -60 to 100. The two erased regions overlap, and the remaining outline is two circle segments meeting in a cusp near x = 50, not a smooth semicircle. The same thing happens vertically when a left or right side is shorter than the sum of its two radii. A single oversized radius is also wrong: a top-left radius of 60 on a view 40 high builds an arc whose box runs to y = 120, far past the bottom edge.

For the runtime part I want two public entry points. One takes a single radius for all four corners, which covers the common case. The other takes four radii, which covers mixed shapes. Both names must be known to callers: setCornerRadius and setCornerRadii. Each stores the values and calls invalidate so the next draw reflects them. I also add read-only accessors for each corner, so code can inspect what a layout supplied. I leave out per-corner setters. Four more near-identical methods would add surface without adding capability, because setCornerRadii already expresses any combination. The order of the four arguments follows the usual clockwise convention: left top, right top, right bottom, left bottom. I document that order, because it differs from the field declaration order.

Negative input from code has no meaningful shape, so the setters clamp it to 0 with Math.max, which leaves that corner square. A negative dimension could still arrive from layout XML through getDimensionPixelSize. I do not change init, because such a value already behaves as 0 thanks to the "> 0" guard in every corner method. Keeping that guard means a negative stored value stays harmless after scaling too.

For oversized radii I considered clamping each radius on its own to half the shorter side. That is simple, but it distorts mixed shapes. A top-left radius of 80 next to a top-right radius of 0 on a 100-wide view does not overlap at all, yet a half-side clamp would cut it to 50 for no reason. What I want instead is to look at each of the four sides and compare the sum of the two radii that meet along it with that side's length. When a sum is too large, every radius is scaled by the same factor, length divided by sum, taking the smallest such factor across all four sides. One shared factor keeps the proportions between corners. It also guarantees that no side is overrun, since each side's sum ends up no larger than its length.

The scaling belongs in draw, not in the setters. The view's size is not known when the setters run, and it can change on every layout. The stored radii remain exactly what the caller or the layout asked for, and the getters return those requested values. Only the geometry used for one frame is adjusted. If the view later grows, the full radii come back without the caller doing anything.

To pass the effective radius into the corner methods, I give each of them a radius parameter and build the path from it instead of reading the field. That keeps every method self-contained and avoids a second set of "effective" fields that would have to be kept in sync. The arc angles, the start and end points and the path structure stay as they are; only the source of r changes. The comments inside those methods describe points in terms of r, w and h, so they remain true. The header comment and the field comment need updating, because they currently say the radii come only from attributes.

The helper that computes the factor works with whole pixels for width and height and floats for the radii. Each side check treats a negative radius as 0, so a stray negative attribute neither inflates nor shrinks the factor. When the sum is at most the length, the side contributes 1. Otherwise it contributes length / sum. Division by zero cannot occur: a side only contributes a factor when its sum exceeds its length, and draw only reaches this path when getWidth() and getHeight() are positive, so the sum is always positive there. The not-laid-out branch of draw is untouched and still draws without rounding.

Working the earlier example under the new lines: width 100, height 200, both top radii 80, bottom radii 0. The top side sum is 160, which exceeds 100, giving 0.625. The bottom side sum is 0, giving 1. The left and right sides each sum to 80, which is within 200, giving 1. The factor is 0.625, so both top corners are drawn with radius 50. The left arc box now spans x from 0 to 100 and the right box also spans x from 0 to 100, which gives one smooth semicircle across the top. Under the present code the same input produces the overlapping 160-wide boxes and the cusp.

A second example: width 100, height 40, top-left radius 60, all others 0. The top side sum of 60 fits within 100. The left side sum of 60 exceeds 40, giving 0.667 (40/60), so the radius drawn is 40 and the erased region spans 0 to 40 in both directions, inside the view. Today the box would run to 120 and the erased region would run off the bottom.

Inputs that already fit behave exactly as before. With all four radii at 10 on a 100 by 100 view, every side sums to 20, the factor is 1, and the paths are identical to today's. Layouts that use the existing attributes sensibly therefore see no change. The scale-type override, the paints and the offscreen bitmap handling are untouched.

Tests should check that the single-argument constructor followed by setCornerRadius(12) reports 12 from all four getters. They should check that setCornerRadii with a negative value reports 0 for that corner, and that the factor is 1 when all sides fit. They should also cover the 0.625 and 0.667 cases above, plus the extreme of four radii larger than both sides, where the smallest side ratio must win. A pixel check on a rendered 100 by 200 bitmap could confirm that the pixel at (50, 1) is opaque once the top corners form a semicircle of radius 50, because the region erased by each corner no longer reaches there at that scale.

@@ -2,7 +2,9 @@
  * Draws an ImageView whose four corners can each be rounded by its own radius from layout
  * attributes. draw renders the normal view into an offscreen bitmap, fills each rounded corner's
  * outer region with a DST_OUT paint that makes those pixels transparent, then copies the bitmap to
- * the real canvas. A corner with radius 0 stays square. The scale type is forced to CENTER_CROP
+ * the real canvas. A corner with radius 0 stays square. Radii can also be set from code with
+ * setCornerRadius or setCornerRadii. When two radii meeting along a side do not fit its length,
+ * all four are scaled down by the same factor for drawing. The scale type is forced to CENTER_CROP
  * both in init and on every later setScaleType call.
  */
 package com.quavivik.hsview.imageview;
@@ -36,7 +38,8 @@
 	private Paint cornerPaint;
 
 	/**
-	 * Radii in pixels; a view built without attributes keeps all four at 0.
+	 * Radii in pixels as requested; a view built without attributes starts with all four at 0
+	 * until a setter changes them. draw may scale them down to fit, but never changes these fields.
 	 */
 	private float leftTopRadius = 0, rightTopRadius = 0, leftBottomRadius = 0,
 			rightBottomRadius = 0;
@@ -88,6 +91,42 @@
 		bitmapPaint.setXfermode(null);
 	}
 
+	/**
+	 * Sets the same radius, in pixels, on all four corners and redraws the view.
+	 */
+	public void setCornerRadius(float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets each corner's radius in pixels, clockwise from the top left, and redraws the view.
+	 * Negative values are treated as 0, which leaves that corner square.
+	 */
+	public void setCornerRadii(float leftTop, float rightTop, float rightBottom,
+			float leftBottom) {
+		leftTopRadius = Math.max(0, leftTop);
+		rightTopRadius = Math.max(0, rightTop);
+		rightBottomRadius = Math.max(0, rightBottom);
+		leftBottomRadius = Math.max(0, leftBottom);
+		invalidate();
+	}
+
+	public float getLeftTopRadius() {
+		return leftTopRadius;
+	}
+
+	public float getRightTopRadius() {
+		return rightTopRadius;
+	}
+
+	public float getRightBottomRadius() {
+		return rightBottomRadius;
+	}
+
+	public float getLeftBottomRadius() {
+		return leftBottomRadius;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// createBitmap needs a positive width and height, so a view not yet laid out is drawn
@@ -101,11 +140,13 @@
 			// The view, background included, is rendered into the cache so the corners can be cut
 			// out of its pixels.
 			super.draw(mCacheCanvas);
+			// Radii that would overlap along a side are shrunk together, keeping their proportions.
+			float scale = getRadiusScale(getWidth(), getHeight());
 			// 利用PorterDuffXfermode在mCacheCanvas上绘图
-			drawLeftTopCorner(mCacheCanvas);
-			drawRightTopCorner(mCacheCanvas);
-			drawLeftBottomCorner(mCacheCanvas);
-			drawRightBottomCorner(mCacheCanvas);
+			drawLeftTopCorner(mCacheCanvas, leftTopRadius * scale);
+			drawRightTopCorner(mCacheCanvas, rightTopRadius * scale);
+			drawLeftBottomCorner(mCacheCanvas, leftBottomRadius * scale);
+			drawRightBottomCorner(mCacheCanvas, rightBottomRadius * scale);
 			// 利用bitmapPaint将mCache绘制到View上
 			canvas.drawBitmap(mCache, 0, 0, bitmapPaint);
 			// A new bitmap is allocated and freed on every draw.
@@ -118,17 +159,17 @@
 	/**
 	 * 绘制左上角
 	 */
-	private void drawLeftTopCorner(Canvas canvas) {
-		if (leftTopRadius > 0) {
+	private void drawLeftTopCorner(Canvas canvas, float radius) {
+		if (radius > 0) {
 			Path path = new Path();
 			// The region runs from (0,r) to the corner (0,0) to (r,0), then along the arc from its
 			// top point back to (0,r); with r=10 the arc box is 0..20 and the region between
 			// corner and curve is erased.
-			path.moveTo(0, leftTopRadius);
+			path.moveTo(0, radius);
 			path.lineTo(0, 0);
-			path.lineTo(leftTopRadius, 0);
+			path.lineTo(radius, 0);
 			path.arcTo(
-					new RectF(0, 0, leftTopRadius * 2, leftTopRadius * 2),
+					new RectF(0, 0, radius * 2, radius * 2),
 					-90, -90);
 			path.close();
 			canvas.drawPath(path, cornerPaint);
@@ -138,17 +179,17 @@
 	/**
 	 * 绘制左下角
 	 */
-	private void drawLeftBottomCorner(Canvas canvas) {
-		if (leftBottomRadius > 0) {
+	private void drawLeftBottomCorner(Canvas canvas, float radius) {
+		if (radius > 0) {
 			Path path = new Path();
 			// Same shape at the bottom left: the arc starts at 90 degrees, the bottom point (r,h),
 			// and sweeps to 180 degrees, the left point (0,h-r).
-			path.moveTo(0, getHeight() - leftBottomRadius);
+			path.moveTo(0, getHeight() - radius);
 			path.lineTo(0, getHeight());
-			path.lineTo(leftBottomRadius, getHeight());
+			path.lineTo(radius, getHeight());
 			path.arcTo(
-					new RectF(0, getHeight() - leftBottomRadius * 2,
-							0 + leftBottomRadius * 2, getHeight()), 90, 90);
+					new RectF(0, getHeight() - radius * 2,
+							0 + radius * 2, getHeight()), 90, 90);
 			path.close();
 			canvas.drawPath(path, cornerPaint);
 		}
@@ -157,16 +198,16 @@
 	/**
 	 * 绘制右下角
 	 */
-	private void drawRightBottomCorner(Canvas canvas) {
-		if (rightBottomRadius > 0) {
-			Path path = new Path();
-			path.moveTo(getWidth() - rightBottomRadius, getHeight());
+	private void drawRightBottomCorner(Canvas canvas, float radius) {
+		if (radius > 0) {
+			Path path = new Path();
+			path.moveTo(getWidth() - radius, getHeight());
 			path.lineTo(getWidth(), getHeight());
-			path.lineTo(getWidth(), getHeight() - rightBottomRadius);
+			path.lineTo(getWidth(), getHeight() - radius);
 			// The arc starts at 0 degrees, the right point (w,h-r), and sweeps 90 degrees to the
 			// bottom point (w-r,h).
-			path.arcTo(new RectF(getWidth() - rightBottomRadius * 2,
-					getHeight() - rightBottomRadius * 2, getWidth(),
+			path.arcTo(new RectF(getWidth() - radius * 2,
+					getHeight() - radius * 2, getWidth(),
 					getHeight()), 0, 90);
 			path.close();
 			canvas.drawPath(path, cornerPaint);
@@ -176,20 +217,44 @@
 	/**
 	 * 绘制右上角
 	 */
-	private void drawRightTopCorner(Canvas canvas) {
-		if (rightTopRadius > 0) {
-			Path path = new Path();
-			path.moveTo(getWidth(), rightTopRadius);
+	private void drawRightTopCorner(Canvas canvas, float radius) {
+		if (radius > 0) {
+			Path path = new Path();
+			path.moveTo(getWidth(), radius);
 			path.lineTo(getWidth(), 0);
-			path.lineTo(getWidth() - rightTopRadius, 0);
+			path.lineTo(getWidth() - radius, 0);
 			// The arc starts at -90 degrees, the top point (w-r,0), and sweeps to the right point
 			// (w,r), which closes the region back to the corner.
 			path.arcTo(
-					new RectF(getWidth() - rightTopRadius * 2, 0, getWidth(),
-							0 + rightTopRadius * 2), -90, 90);
-			path.close();
-			canvas.drawPath(path, cornerPaint);
-		}
+					new RectF(getWidth() - radius * 2, 0, getWidth(),
+							0 + radius * 2), -90, 90);
+			path.close();
+			canvas.drawPath(path, cornerPaint);
+		}
+	}
+
+	/**
+	 * Returns the factor, at most 1, that makes the two radii meeting along every side fit within
+	 * that side. Width and height must be positive.
+	 */
+	private float getRadiusScale(int width, int height) {
+		float scale = 1f;
+		scale = Math.min(scale, fitScale(width, leftTopRadius, rightTopRadius));
+		scale = Math.min(scale, fitScale(width, leftBottomRadius, rightBottomRadius));
+		scale = Math.min(scale, fitScale(height, leftTopRadius, leftBottomRadius));
+		scale = Math.min(scale, fitScale(height, rightTopRadius, rightBottomRadius));
+		return scale;
+	}
+
+	/**
+	 * Negative radii count as 0; the sum is only divided by when it exceeds a positive length.
+	 */
+	private static float fitScale(int length, float first, float second) {
+		float sum = Math.max(0, first) + Math.max(0, second);
+		if (sum <= length) {
+			return 1f;
+		}
+		return length / sum;
 	}
 
 	@Override
